SubjectStatisticsAdapter carries the same row setup twice. getGroupView and getChildView each have their own copy of the inflate, tag and reuse logic, and each copy is paired with its own private holder class, although both holders look up the same view ids. Any change to how rows are recycled or which views they hold has to be made in two places, and it is easy to miss one. Keep that logic and the set of row views in one place each. Layouts, displayed texts, progress values, view reuse and the constructor must stay as they are.

getGroupView and getChildView both open with the same routine. They copy convertView into a nullable local, and if it is null they inflate a layout, build a holder and store it in the view's tag. Otherwise they read the holder back out of the tag. Only two things differ between the copies: the layout resource, which is item_group_matter_score for groups and exam_item_child_matter_score for children, and the holder class, which is GroupViewHolder or ChildViewHolder.

The holder classes do not justify that second difference. The comment on ChildViewHolder says that it looks up the same view ids as the group holder, only in another layout. Its fields are tv_title, tv_score, tv_right, tv_wrong, tv_percent and progress_bar_h, all found by id in the view it receives. A holder never needs to know which layout the view came from, so the two types describe one shape. Keeping them apart is also what forces the recycling code to exist twice, because each copy names its own type.

I therefore want one holder class, RowViewHolder, and one private function, rowView, that takes the layout id, convertView and parent and returns a view that is ready to bind. If convertView is not null, rowView returns it untouched. If it is null, rowView inflates the given layout with the same parent and with attachToRoot false, stores a new RowViewHolder in the tag and returns the view. Both callers then read the holder from view.tag, which is filled in either case.

I considered keeping both holder classes and passing a factory lambda to a generic helper. That would remove the repeated if/else, but it would leave two identical lists of fields and add a type parameter whose only purpose is to tell them apart. A common base class has a similar drawback, since the two subclasses would be empty. Given that the ids are the same, a single concrete class is the simplest option. I keep the group holder's body and rename the class, because its TextView fields are already declared with val where the child version uses var, and these references have no reason to change after construction.

The nullable local also explains the odd endings. Both methods finish with view!! because view is declared as a var that starts from the nullable convertView. rowView has a non-null return type, so view becomes a plain val in both methods and the assertion has nothing left to assert. Both methods can simply return view.

Take a group row for 3 right answers out of 8 with convertView null. Today getGroupView inflates item_group_matter_score, tags the view with a GroupViewHolder, and sets the progress to 3 * 100 / 8, which integer division makes 37. With the new lines, rowView inflates the same layout and tags it with a RowViewHolder, and the binding code that follows still sets 37. If that view comes back later as convertView, today's code skips inflation and fetches the existing holder from the tag. rowView likewise hands back the same instance with the same holder, so the findViewById lookups still run once per row view.

One edge needs thought. With separate classes, a child view wrongly passed to getGroupView would fail on the cast to GroupViewHolder. With one class the cast succeeds, and the group data would be bound into the child layout. ExpandableListView recycles group and child rows under different view types, so it does not hand one kind to the other method. A view with no tag at all still fails on the cast to the non-null RowViewHolder, as it does now with either of the old types.

I leave the binding code in each method alone. The two blocks look related but do not do the same work: the group row computes its progress from right_count and question_num, while the child row always sets it to 0. Merging them would need flags or an agreement about what a child row ought to show, and that is a question of behaviour rather than duplication. The point at which each method reads its data also stays after the view has been obtained.

Nothing changes for callers. SubjectStatisticsFragment constructs the adapter from mActivity and mList, and the constructor is not involved here. Both holder classes are private to the adapter, so no other file can depend on their names. The comment about holders being created on first use belongs with the logic it explains, so it moves to rowView, and the new holder gets a short comment saying that it serves both layouts.

A test should call getGroupView with a null convertView and check that a tagged view comes back, then pass that view in again and check that the same instance is returned with the same tag object. The same pair of checks belongs on getChildView, using a group whose nested list has an entry. Binding a second group's data into the reused view and checking its title and progress would confirm that the holder still points at the views of that row.

@@ -35,17 +35,8 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: GroupViewHolder
-        // The first use of a row view inflates it and stores a holder in its tag. Reused views
-        // fetch the holder back, so the findViewById lookups run once per row view.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_group_matter_score, parent, false)
-            holder = GroupViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as GroupViewHolder
-        }
+        val view = rowView(R.layout.item_group_matter_score, convertView, parent)
+        val holder = view.tag as RowViewHolder
         val data = list[groupPosition]
         // Rows whose data is null or whose title is empty are returned without any of their text
         // or progress being set.
@@ -74,7 +65,7 @@
                 holder.progress_bar_h.progress = data.right_count.toInt() * 100 / data.question_num.toInt()
             }
         }
-        return view!!
+        return view
     }
 
     /**
@@ -102,15 +93,8 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ChildViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.exam_item_child_matter_score, parent, false)
-            holder = ChildViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ChildViewHolder
-        }
+        val view = rowView(R.layout.exam_item_child_matter_score, convertView, parent)
+        val holder = view.tag as RowViewHolder
         // The child row reads entry childPosition of the nested list inside group groupPosition.
         val data = list[groupPosition].list[childPosition]
         if (data != null && !TextUtils.isEmpty(data.title)) {
@@ -119,7 +103,7 @@
             // The child progress bar is always set to 0, whatever the score.
             holder.progress_bar_h.progress = 0
         }
-        return view!!
+        return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -131,23 +115,22 @@
     }
 
     /**
-     * The child holder looks up the same view ids as the group holder, but in the
-     * exam_item_child_matter_score layout.
+     * The first use of a row view inflates it and stores a RowViewHolder in its tag. Reused views
+     * keep their holder, so the findViewById lookups run once per row view.
      */
-    private class ChildViewHolder constructor(view: View) {
-        var tv_title: TextView = view.findViewById<View>(R.id.tv_title) as TextView
-        var tv_score: TextView  = view.findViewById<View>(R.id.tv_score) as TextView
-        var tv_right: TextView  = view.findViewById<View>(R.id.tv_right) as TextView
-        var tv_wrong: TextView  = view.findViewById<View>(R.id.tv_wrong) as TextView
-        var tv_percent: TextView  = view.findViewById<View>(R.id.tv_percent) as TextView
-        var progress_bar_h: ProgressBar
-
-        init {
-            progress_bar_h = view.findViewById<View>(R.id.progress_bar_h) as ProgressBar
+    private fun rowView(layoutId: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
         }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = RowViewHolder(view)
+        return view
     }
 
-    private class GroupViewHolder constructor(view: View) {
+    /**
+     * Serves group and child rows alike, because both layouts use the same view ids.
+     */
+    private class RowViewHolder constructor(view: View) {
         val tv_title: TextView
         val tv_score: TextView
         val tv_right: TextView
